The trust manager tests show success only by reaching the end of the method. A check that should pass is a bare call, and the test counts it as passed if nothing escapes. When one of these checks fails, the test stops at the first stray CertificateException. The report does not say which expectation broke, and the checks after it never run. A few assertions that already exist also carry no description. Each test should state every expected outcome as a named assertion, and each independent check in a test should always run and be reported on its own.

Right now three of the tests call the trust managers directly and count on not throwing. In keyStoreFileTrustsItsCertificateOnly, fromFile.checkServerTrusted(trusted, AUTH_TYPE) and fromFile.checkClientTrusted(trusted, AUTH_TYPE) are plain statements, and only the third line, the rejection of other, is an assertion. trustAnyTrustsWhenOneMemberTrusts is built entirely from bare calls. distrustAllRejectsAndTrustAllAccepts mixes them: two assertThrows lines, then two bare trustAll() calls. Because of this, each of these methods has to declare throws Exception, since a checked CertificateException may escape.

Calling a method to show that it succeeds is an older idiom. JUnit 5 has assertDoesNotThrow for this, and the file already pulls in all of Assertions through its static wildcard import, so nothing new needs to be imported. The idiom costs two things. The first is a weak failure report. If fromFile wrongly rejected the trusted chain, the test would end with the manager's own CertificateException and its stack trace, and nothing would say which expectation was meant. The second is that execution stops at that point. In the distrustAll test, a failure of the first distrustAll assertion would keep the two trustAll lines from running, so one run can hide a second regression behind the first.

My plan is to wrap every positive check in assertDoesNotThrow with a message that states the expectation, such as "the stored certificate is trusted as a server chain". Each rejection check gets a matching message through the assertThrows overload that takes a String. The independent checks inside each of the three tests go into assertAll. assertAll runs every executable and then reports all of the failures together, so one broken check no longer hides the others.

I looked at keeping the bare calls and only adding messages in comments, but comments never show up in a failure report. I also looked at splitting each check into its own @Test method. That would give isolation too, but the file currently groups related expectations under names like keyStoreFileTrustsItsCertificateOnly, and splitting would scatter the shared setup story across many near-identical methods. assertAll keeps the grouping and still reports each check separately, so it fits the file's present shape better.

With that done, no checked exception leaves the three rewritten methods anymore. assertDoesNotThrow catches whatever the executable throws and turns it into an assertion failure. assertThrows and assertAll declare no checked exceptions either. So the throws Exception clauses can come off those methods, which also shows at the signature that no trust failure is expected to escape. setUp still needs its clause, because key store loading and writing throw checked exceptions there.

The lambdas have to be typed correctly. checkServerTrusted and checkClientTrusted return void, so () -> fromFile.checkServerTrusted(trusted, AUTH_TYPE) can only be an Executable. That means the String overload of assertDoesNotThrow picks the Executable version and not the ThrowingSupplier one, with no ambiguity. The outer lambdas handed to assertAll are method-invocation expressions. A lambda like () -> assertThrows(...) has a value, but Java allows it where a void functional interface is expected, so it is a valid Executable.

There are two comments inside trustAnyTrustsWhenOneMemberTrusts. The first says the rejecting member comes first "here and last in the next line". Once the two calls are entries in an assertAll, "line" is the wrong word, so I change it to "the next check". The second comment explains that the trustAll case passes only because trustAny moves on after a member throws. That is still true, and it stays next to its check inside the assertAll.

The two tests that already use assertions get the same treatment so the file reads consistently. trustAnyFailsWithTheFirstMembersError uses assertSame with no message, so I add "the first member's error surfaces unchanged" through the assertSame overload with three arguments. trustAnyOfNothingFailsWithTheBundleText gets a message on its assertEquals. Neither change loosens anything. assertSame still demands the same instance, and assertEquals still compares the full bundle text.

The header comment says each check passes by returning normally and fails by throwing CertificateException. That still describes the trust managers correctly, so I keep it. I add a sentence saying the tests now state both outcomes as named assertions and group independent checks, so the header matches the new style.

Here is an example under the present lines. Suppose setUp stored the wrong certificate, so fromFile rejects trusted. Then keyStoreFileTrustsItsCertificateOnly fails at its first statement with whatever message the underlying trust manager gives. The client check and the rejection of other never run, and the reader has to work out from the stack trace which line it was. Under the new lines the same fault makes assertAll run all three checks. The server and client checks each fail with the given message followed by JUnit's unexpected-exception text. The rejection of other fails as well, because the wrong certificate stored can only be other, the one other certificate setUp creates, so fromFile now trusts it. The report lists three failures with their descriptions.

Here is a second example. If distrustAll() wrongly accepted a server chain, the current test would fail at its first assertThrows, and trustAll would not be checked in that run. Under assertAll, the first entry fails with "distrustAll rejects a server chain", and the two trustAll checks still run and still report their own outcome. What the file's tests require does not change for a correct implementation. Every chain trusted today must still be trusted, and every chain rejected today must still be rejected with a CertificateException.

No names that other code could depend on are affected. The class, its static fields, setUp, and the private failing helper keep their signatures, and only the bodies and throws clauses of test methods change. The tests stay in the same order, use the same inputs and AUTH_TYPE value, and check the same expectations, now stated explicitly and run independently.

@@ -3,7 +3,9 @@
  * trustAny combination, and the trustAll and distrustAll extremes. setUp runs once before every
  * test, creating two self-signed certificates, storing only the first in a key store written under
  * a JUnit temporary directory, and loading that file into the shared fromFile manager that the
- * tests reuse. Each check passes by returning normally and fails by throwing CertificateException.
+ * tests reuse. Each check passes by returning normally and fails by throwing CertificateException;
+ * the tests state both outcomes as named assertions and group independent checks with assertAll,
+ * so one failing check neither ends the test early nor hides the others.
  */
 package org.braledex.opendj.security;
 
@@ -51,21 +53,30 @@
     }
 
     @Test
-    void keyStoreFileTrustsItsCertificateOnly() throws Exception {
-        fromFile.checkServerTrusted(trusted, AUTH_TYPE);
-        fromFile.checkClientTrusted(trusted, AUTH_TYPE);
-        // The other certificate was never put in the key store, so this chain is rejected.
-        assertThrows(CertificateException.class, () -> fromFile.checkServerTrusted(other, AUTH_TYPE));
+    void keyStoreFileTrustsItsCertificateOnly() {
+        assertAll(
+                () -> assertDoesNotThrow(() -> fromFile.checkServerTrusted(trusted, AUTH_TYPE),
+                        "the stored certificate is trusted as a server chain"),
+                () -> assertDoesNotThrow(() -> fromFile.checkClientTrusted(trusted, AUTH_TYPE),
+                        "the stored certificate is trusted as a client chain"),
+                // The other certificate was never put in the key store, so this chain is rejected.
+                () -> assertThrows(CertificateException.class, () -> fromFile.checkServerTrusted(other, AUTH_TYPE),
+                        "a certificate missing from the key store is rejected"));
     }
 
     @Test
-    void trustAnyTrustsWhenOneMemberTrusts() throws Exception {
-        // The rejecting member comes first here and last in the next line, so trust is granted
-        // whichever position the accepting member holds.
-        trustAny(List.of(distrustAll(), fromFile)).checkServerTrusted(trusted, AUTH_TYPE);
-        // fromFile rejects other, so this passes only because trustAny goes on to trustAll after a
-        // member throws.
-        trustAny(List.of(fromFile, trustAll())).checkClientTrusted(other, AUTH_TYPE);
+    void trustAnyTrustsWhenOneMemberTrusts() {
+        assertAll(
+                // The rejecting member comes first here and last in the next check, so trust is
+                // granted whichever position the accepting member holds.
+                () -> assertDoesNotThrow(
+                        () -> trustAny(List.of(distrustAll(), fromFile)).checkServerTrusted(trusted, AUTH_TYPE),
+                        "trustAny trusts when its last member trusts"),
+                // fromFile rejects other, so this passes only because trustAny goes on to trustAll
+                // after a member throws.
+                () -> assertDoesNotThrow(
+                        () -> trustAny(List.of(fromFile, trustAll())).checkClientTrusted(other, AUTH_TYPE),
+                        "trustAny trusts when a member after a rejecting one trusts"));
     }
 
     @Test
@@ -74,7 +85,8 @@
         final X509TrustManager all = trustAny(List.of(failing(first), failing(new CertificateException())));
         // assertSame requires the very instance thrown by the first member, not the second
         // member's error or a new wrapping exception.
-        assertSame(first, assertThrows(CertificateException.class, () -> all.checkServerTrusted(other, AUTH_TYPE)));
+        assertSame(first, assertThrows(CertificateException.class, () -> all.checkServerTrusted(other, AUTH_TYPE)),
+                "the first member's error surfaces unchanged");
     }
 
     @Test
@@ -83,15 +95,22 @@
                 .getString("ERR_NOT_TRUSTED_NO_TRUST_MANAGERS");
         final Exception e = assertThrows(CertificateException.class,
                 () -> trustAny(List.<TrustManager>of()).checkServerTrusted(trusted, AUTH_TYPE));
-        assertEquals(text, e.getMessage());
+        assertEquals(text, e.getMessage(), "an empty trustAny rejects with the bundle text");
     }
 
     @Test
-    void distrustAllRejectsAndTrustAllAccepts() throws Exception {
-        assertThrows(CertificateException.class, () -> distrustAll().checkServerTrusted(trusted, AUTH_TYPE));
-        assertThrows(CertificateException.class, () -> distrustAll().checkClientTrusted(trusted, AUTH_TYPE));
-        trustAll().checkServerTrusted(other, AUTH_TYPE);
-        trustAll().checkClientTrusted(other, AUTH_TYPE);
+    void distrustAllRejectsAndTrustAllAccepts() {
+        assertAll(
+                () -> assertThrows(CertificateException.class,
+                        () -> distrustAll().checkServerTrusted(trusted, AUTH_TYPE),
+                        "distrustAll rejects a server chain"),
+                () -> assertThrows(CertificateException.class,
+                        () -> distrustAll().checkClientTrusted(trusted, AUTH_TYPE),
+                        "distrustAll rejects a client chain"),
+                () -> assertDoesNotThrow(() -> trustAll().checkServerTrusted(other, AUTH_TYPE),
+                        "trustAll accepts a server chain"),
+                () -> assertDoesNotThrow(() -> trustAll().checkClientTrusted(other, AUTH_TYPE),
+                        "trustAll accepts a client chain"));
     }
 
     /**
